StationMarkerManager repeats the code that builds station markers and picks their icons. The loader builds the marker for a POI or address departure, then does the same again for the destination. The sequence that resolves a resource id, creates an icon and applies it if it is not null appears three times for each nearby station. The choice between the small and large zoom tables is written out twice. A change to one copy can easily miss the others. Each of these rules should exist once, with the same markers, icons, selection flags and icon precedence as today.

The loader turns locations into StationMarker entries along two paths. A departure or destination that is a POI or an address gets its own entry with a fixed drawable. Every location in nearbyLocations gets an entry whose icon comes from one of the resource tables. Both paths are written out longhand, so the same few decisions appear again and again with only a variable name changed.

The POI path is the plainest case. The departure block and the destination block both compare locationType with POI and ADDRESS, and both build MarkerOptions from latitude, longitude, shortenName() and id. They differ only in the drawable, departurePoi or destinationPoi, and in the two boolean flags passed to StationMarker. If the snippet or title ever has to change, it has to change in both blocks, and nothing in the code points from one to the other.

The nearby path repeats a different sequence. It calls resolveResourceId with a table, passes the result to createStationIcon together with the same location, checks for null and sets the icon. That happens once for the regular table, once for DEPARTURE_RESOURCES and once for DESTINATION_RESOURCES. The departure and destination steps each sit inside two nested ifs. After them, the id comparisons are written out a second time to compute isSelectedAsDeparture and isSelectedAsDestination.

updateMarkerIcons contains the same resolve-then-create pair, and it also chooses between SMALL_ZOOM_RESOURCES and LARGE_ZOOM_RESOURCES by testing for ZoomLevel.SMALL. The loader makes that same choice when it sets resourceMapping. These two must agree, because one picks the first icon of a marker and the other picks its replacement later. If a further table were introduced for another step and only one of the two places learned about it, a station would change its look depending on which code touched it last.

For the resource id, I let createStationIcon take the location and the table and resolve the id itself. Each of these callers computes the id from exactly the location it then passes in, so the separate Int parameter carries no information of its own. It even allows a mismatch, where the id belongs to one location and the warning text names another. The function is private, so its signature can change without affecting any other file. The lookup goes on the first line of the body, ahead of the resourceID <= 0 check, so an id of 0 still leads to the same warning and a null result.

For the zoom choice, a small function next to resolveResourceId returns the small table for ZoomLevel.SMALL and the large one for any other step. The loader keeps passing currentZoomStep rather than params.zoomStep, because the comment above that line says the live read is deliberate. I do not want a tidy-up to alter which step is consulted. updateMarkerIcons keeps passing its own zoomStep parameter.

It is tempting to go further and let one function choose among all four tables for both callers, but the two callers do not follow the same rule. In updateMarkerIcons the when tests isSelectedAsDeparture first, so a station that is both departure and destination gets the departure table. In the loader the destination icon is applied last, so the destination icon wins. The loader also layers its icons: if the departure icon cannot be created, the regular icon already set on the options stays. A single table lookup would lose that fallback and would change the result for the double match. So I share only the zoom part and keep the loader's order of regular, departure, destination.

Take a departure with id "A", no destination, and two nearby stations with ids "A" and "B", while the live step is SMALL. Under the present lines, "A" first gets its icon from SMALL_ZOOM_RESOURCES, then the nested ifs match and the icon from DEPARTURE_RESOURCES replaces it, and the flags come out as true and false. "B" keeps its small icon and gets false for both flags. Under the new lines the flags are computed first with the same comparisons, the small icon is applied to both stations, and only "A" goes on to the departure table. The resulting entries carry the same icons and flags.

Now let departure and destination both have id "A". The present code sets the regular icon, then the departure icon, then the destination icon, and stores true for both flags. The new code makes the same three attempts in the same order, so the destination icon still ends up on the options. If the destination bitmap cannot be loaded, createStationIcon returns null, the let block does not run, and the departure icon remains, exactly as the explicit null check behaves today.

For the POI path, consider a destination of type ADDRESS at latitude 48.1 and longitude 11.5. Today the second block creates options at that position with the shortened name as title, the id as snippet and destinationPoi as icon, and stores the flags false and true. The shared builder receives the same location, the same drawable and the same two flags, so the entry is equivalent. A departure is still handled before a destination, so their order in stationDataMarkers does not change. A departure of type STATION still fails the type test and gets no entry from this path.

Null handling deserves care because the comparisons move. The present flags use departure != null && departure.id == curLocation.id, and I keep those expressions unchanged. The outer and inner ifs around the departure icon amount to the same conjunction, so one flag can drive both the icon and the stored value. Two null ids compare as equal before and after, so even that odd input gives the same answer.

Computing each flag once also makes the link between the icon and the later refresh clearer, since the value that selects the departure icon is the value updateMarkerIcons reads afterwards. Iterating over the locations directly instead of over indices removes the mix of curLocation and nearbyLocations[i], which are the same object. The one difference is that an iterator would notice if another thread changed the list during the loop. The repository probably returns a fresh list for each query, but that still has to be checked.

Nothing changes for the code that creates this class. StationMapFragment passes a map and an activity to the constructor, and ConnectionMapView constructs it for its layers as well; neither depends on the private functions I am touching. StationMarker keeps its constructor and its public properties. The isStation condition in updateMarkerIcons stays as it is.

A test should pin down the behaviour that is easiest to lose here. The first case is a station matching both departure and destination, where the loader must finish on the destination icon and updateMarkerIcons must pick the departure table. The second is a selected station whose special icon cannot be created, which must keep its regular icon. The third is a POI departure together with an address destination, which should yield two entries in that order with opposite flags. Since icons come from the platform's bitmap classes, such tests probably need an instrumented or mocked environment, so I would at least check these cases by hand on a device.

@@ -176,6 +176,13 @@
             }
             return 0
         }
+
+        /**
+         * SMALL has its own table, and every other step uses the large one.
+         */
+        private fun zoomStepMapping(zoomStep: ZoomLevel): HashMap<String, Int> {
+            return if (zoomStep == ZoomLevel.SMALL) SMALL_ZOOM_RESOURCES else LARGE_ZOOM_RESOURCES
+        }
     }
 
 
@@ -358,7 +365,8 @@
      * returns no bitmap or when loading throws. Callers then leave the marker's existing icon in
      * place.
      */
-    private fun createStationIcon(resourceID: Int, loc: Location): BitmapDescriptor? {
+    private fun createStationIcon(loc: Location, resourceIDMapping: HashMap<String, Int>): BitmapDescriptor? {
+        val resourceID = resolveResourceId(loc, resourceIDMapping)
         if (resourceID <= 0) {
             Timber.w("Cannot load station marker bitmap for location with id " + loc.id +
                     " and name " + loc.name + ".")
@@ -395,12 +403,10 @@
             val resourceIDMapping = when {
                 stationMarker.isSelectedAsDeparture -> DEPARTURE_RESOURCES
                 stationMarker.isSelectedAsDestination -> DESTINATION_RESOURCES
-                zoomStep == ZoomLevel.SMALL -> SMALL_ZOOM_RESOURCES
-                else -> LARGE_ZOOM_RESOURCES
-            }
-
-            val resourceID = resolveResourceId(stationMarker.location, resourceIDMapping)
-            val stationIcon = createStationIcon(resourceID, stationMarker.location)
+                else -> zoomStepMapping(zoomStep)
+            }
+
+            val stationIcon = createStationIcon(stationMarker.location, resourceIDMapping)
 
             if (stationIcon != null && isStation) {
                 stationMarker.marker!!.setIcon(stationIcon)
@@ -537,6 +543,26 @@
         val isZoomStepUnchanged: Boolean
             get() = !zoomStepChanged
 
+        private fun isPoiOrAddress(loc: Location): Boolean {
+            return loc.locationType == Location.LocationType.POI ||
+                    loc.locationType == Location.LocationType.ADDRESS
+        }
+
+        /**
+         * Builds the entry for a departure or destination that is a POI or an address. The
+         * resource tables only cover stations, so the caller passes the icon resource directly.
+         */
+        private fun createPoiMarker(loc: Location, iconResourceID: Int,
+                                    isSelectedAsDeparture: Boolean,
+                                    isSelectedAsDestination: Boolean): StationMarker {
+            val markerOptions = MarkerOptions()
+                    .position(LatLng(loc.latitude, loc.longitude))
+                    .title(loc.shortenName())
+                    .snippet(loc.id)
+                    .icon(BitmapDescriptorFactory.fromResource(iconResourceID))
+            return StationMarker(markerOptions, loc, isSelectedAsDeparture, isSelectedAsDestination)
+        }
+
         /**
          * The repository is chosen by the step in the parameters. INTERMEDIATE queries by
          * transport type, SMALL and MIDDLE query nearby within the offset, and any other step
@@ -565,78 +591,46 @@
 
             // Reads the live camera step rather than params.zoomStep. The two can differ if the
             // camera moved after the load started.
-            val resourceMapping = if (currentZoomStep == ZoomLevel.SMALL) SMALL_ZOOM_RESOURCES else LARGE_ZOOM_RESOURCES
+            val resourceMapping = zoomStepMapping(currentZoomStep)
             // Without a selection, departure and destination are null.
             val selection = mapInitState2!!.selection
             val departure = selection?.departure
             val destination = selection?.destination
 
             // Departure and destination that are POIs or addresses get their own markers
-            if (departure != null && (departure.locationType == Location.LocationType.POI
-                            || departure.locationType == Location.LocationType.ADDRESS)) {
-                val markerOptions = MarkerOptions()
-                        .position(LatLng(departure.latitude, departure.longitude))
-                        .title(departure.shortenName())
-                        .snippet(departure.id)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.departurePoi))
-                stationDataMarkers.add(StationMarker(markerOptions, departure, true, false))
-
-            }
-
-            if (destination != null && (destination.locationType == Location.LocationType.POI
-                            || destination.locationType == Location.LocationType.ADDRESS)) {
-                val markerOptions = MarkerOptions()
-                        .position(LatLng(destination.latitude, destination.longitude))
-                        .title(destination.shortenName())
-                        .snippet(destination.id)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.destinationPoi))
-                stationDataMarkers.add(StationMarker(markerOptions, destination, false, true))
+            if (departure != null && isPoiOrAddress(departure)) {
+                stationDataMarkers.add(createPoiMarker(departure, R.drawable.departurePoi, true, false))
+            }
+
+            if (destination != null && isPoiOrAddress(destination)) {
+                stationDataMarkers.add(createPoiMarker(destination, R.drawable.destinationPoi, false, true))
             }
 
             if (nearbyLocations != null && nearbyLocations.isNotEmpty()) {
-                for (i in nearbyLocations.indices) {
-                    val curLocation = nearbyLocations[i]
-                    val curPosition = LatLng(curLocation.latitude, curLocation.longitude)
+                for (curLocation in nearbyLocations) {
+                    // These flags choose the icon below. They are also stored so that a later
+                    // updateMarkerIcons gives the departure or destination table priority over the
+                    // zoom tables.
+                    val isSelectedAsDeparture = departure != null && departure.id == curLocation.id
+                    val isSelectedAsDestination = destination != null && destination.id == curLocation.id
+
+                    val markerOptions = MarkerOptions()
+                            .position(LatLng(curLocation.latitude, curLocation.longitude))
+                            .title(curLocation.name)
+                            .snippet(curLocation.id)
 
                     // The regular icon is set first. A departure or destination match replaces it,
                     // and if a location is both, the destination icon, set last, wins.
-                    val resourceID = resolveResourceId(curLocation, resourceMapping)
-                    val markerOptions = MarkerOptions()
-                            .position(curPosition)
-                            .title(curLocation.name)
-                            .snippet(curLocation.id)
-                    val icon = createStationIcon(resourceID, curLocation)
-                    if (icon != null) {
-                        markerOptions.icon(icon)
+                    createStationIcon(curLocation, resourceMapping)?.let { markerOptions.icon(it) }
+                    if (isSelectedAsDeparture) {
+                        createStationIcon(curLocation, DEPARTURE_RESOURCES)?.let { markerOptions.icon(it) }
                     }
-
-                    if (departure != null) {
-                        if (departure.id == curLocation.id) {
-                            var departureResourceID = resolveResourceId(nearbyLocations[i], DEPARTURE_RESOURCES)
-                            val departureIcon = createStationIcon(departureResourceID, nearbyLocations[i])
-                            if (departureIcon != null) {
-                                markerOptions.icon(departureIcon)
-                            }
-                        }
+                    if (isSelectedAsDestination) {
+                        createStationIcon(curLocation, DESTINATION_RESOURCES)?.let { markerOptions.icon(it) }
                     }
 
-                    if (destination != null) {
-                        if (destination.id == curLocation.id) {
-                            val destinationResourceID = resolveResourceId(nearbyLocations[i], DESTINATION_RESOURCES)
-                            val destinationIcon = createStationIcon(destinationResourceID, nearbyLocations[i])
-                            if (destinationIcon != null) {
-                                markerOptions.icon(destinationIcon)
-                            }
-                        }
-                    }
-
-                    // These flags are stored so that a later updateMarkerIcons gives the departure
-                    // or destination table priority over the zoom tables.
-                    val isSelectedAsDeparture = departure != null && departure.id == curLocation.id
-                    val isSelectedAsDestination = destination != null && destination.id == curLocation.id
-                    val stationMarker = StationMarker(markerOptions,
-                            curLocation, isSelectedAsDeparture, isSelectedAsDestination)
-                    stationDataMarkers.add(stationMarker)
+                    stationDataMarkers.add(StationMarker(markerOptions, curLocation,
+                            isSelectedAsDeparture, isSelectedAsDestination))
                 }
 
 
